The cache registry can only be closed as a whole. Someone who is finished with one cache ID, or with a single table of it, has to release every other manager too, or leave the unwanted ones registered. Clearing has a similar gap: it works on everything or on one ID, never on one table. Closing and clearing should both work at three levels: everything, one cache ID, or one ID and table. An ID alone of 0 keeps meaning every manager. A pair that is not registered is ignored, and a null table name is rejected as getCacheManager rejects it. Existing calls behave as before.

The registry hands out managers by a pair, a cache ID and a table name, but it does not let a caller give them back by the same pair. close walks all the values of sCacheMap, detaches the listener from each manager, releases it, and then calls sCacheMap.clear(). There is no argument to narrow that. clearData has a version that takes a cache ID, so the idea of working on part of the registry is already there, but it stops at the ID and never reaches closing.

This matters because the ID looks like a natural unit of lifetime. The program asks for a manager with a data class, a container ID and a table string, and keeps the result in a field. When everything under one container is finished with, the sensible step is to release that container's managers and leave the rest alone. Today the choice is between closing managers that other code is still using and keeping finished ones registered.

Take a registry holding three managers: ID 7 with table "a", ID 7 with table "b", and ID 9 with table "a". Under the present lines the only close call releases all three and empties the map, so whoever holds the one for ID 9 is left with a released manager. With the new lines close(7) releases the two under 7 and takes them out, while the manager for 9 stays registered and untouched. close(7, "a") goes further and leaves 7 with "b" in place as well.

One alternative is to let callers release a manager themselves and rely on the default listener to tidy the map. I prefer not to depend on that. What the listener does lives elsewhere and would have to be checked, and it still gives no way to act on an ID without knowing all its tables. Another is to regroup the map by ID, but sCacheMap is public and its shape may be relied on, so I keep the flat map and its keys as they are.

For closing by ID I walk the values with the iterator and use the iterator's own remove, which is the safe way to drop entries during a walk. I remove the entry before releasing the manager. If release throws, the registry no longer offers a manager that is half closed, and the next request for that pair creates a new one. The existing close() keeps its order, with every release first and one clear at the end, so its behaviour does not shift.

The meaning of 0 needs a decision. In clearData(long) a cacheId of 0 matches every manager, and the comment there says so. Having close(long) read 0 differently would be a trap, so both use one shared test, matches, which also keeps the null check that the present condition has. close(0) therefore releases everything, just as clearData(0) clears everything.

With a table name given, 0 is a different matter. getCacheManager puts no special meaning on it in the lookup: the key is built from whatever pair is passed. The two-argument calls should address exactly the manager that the same two arguments would fetch, so there 0 is an ordinary ID. With managers for (0, "a") and (9, "a"), close(0, "a") takes only the first. This differs from the one-argument form, so I put a comment at the method to say it.

That rule also argues for building the key in one place. getCacheManager now rejects a null table name with "invalid table name" and then calls CacheManager.uniqueKey. I move both steps into registryKey and use it for fetching, closing and clearing. In getCacheManager the call stays inside the else branch after the context check, so a caller who has not called initiate still gets that complaint first, even when the table name is null too.

A pair with no manager is not an error. For closing, sCacheMap.remove returns null and nothing more happens; for clearing, get returns null and nothing is deleted. I do not want either call to create a manager just to close or empty it. The limit is that clearData(7, "c") does nothing to rows that may be stored for a table nobody has opened through the registry. The present clearData calls have the same limit, since they only walk registered managers.

Detaching the listener before release has to hold for every path that closes. The present comment explains that release then does not report the manager to the default listener. If the listener does touch the map, as it probably might, a report in the middle of the ID walk could disturb the iteration. Putting the two calls into releaseManager keeps the order right in all three forms of close. The new methods also hold the sCacheMap lock for their whole body, as clearData does, so a lookup and its removal cannot be split by another closing call.

Code that has kept a manager in a field still holds it after that ID is closed, and it is then a released one. That is already true of close() today, and the narrower forms make it easier to avoid, because only the holders of the named ID or table are affected. Fetching again through getCacheManager gives a fresh manager, because the entry has gone. I adjust the comment at the lookup to say that the first manager is shared until it is closed.

Tests should register the three managers from the example and check that close(7) leaves ID 9 returning the same instance while ID 7 returns new ones. They should check that close(7, "a") leaves "b" alone, that close(0) empties the map, and that close(0, "a") does not touch ID 9. For clearing, clearData(7, "a") should empty one table, keep its manager registered and leave "b" with its rows. An unknown pair should leave the map's size unchanged, and a null table name should throw from all three methods that take one.

@@ -2,8 +2,8 @@
  * Static registry that creates and shares one CacheManager per cache ID and table name, using an
  * application context stored once by initiate. initiate must run before getCacheManager, or
  * getCacheManager throws. New managers get a default close listener. close detaches that listener,
- * releases every manager and empties the registry. clearData removes rows from all managers or
- * from those matching a cache ID, but leaves them registered.
+ * releases managers and drops them from the registry. clearData removes their rows, but leaves
+ * them registered. Both work on all managers, on those matching a cache ID, or on a single table.
  */
 package com.tencent.component.cache.database;
 
@@ -24,6 +24,26 @@
     private static CacheCloseListener sCacheCloseListener = new DefaultCacheCloseListener();
 
     private CacheService() {
+    }
+
+    private static String registryKey(long cacheId, String tableName) {
+        if (tableName == null) {
+            throw new RuntimeException("invalid table name");
+        }
+        return CacheManager.uniqueKey(cacheId, tableName);
+    }
+
+    private static boolean matches(CacheManager manager, long cacheId) {
+        // A cacheId of 0 matches every manager, so close(0) and clearData(0) do the same as
+        // close() and clearData().
+        return manager != null && (cacheId == 0 || manager.cacheId == cacheId);
+    }
+
+    private static void releaseManager(CacheManager manager) {
+        // The close listener is removed first, so release does not report this manager to the
+        // default listener; taking it out of the map is left to the caller.
+        manager.setCloseListener(null);
+        manager.release();
     }
 
     public static void initiate(Context context) {
@@ -48,13 +68,9 @@
             if (sContext == null) {
                 throw new RuntimeException("call initiate(Context context) before this");
             } else {
-                if (tableName == null) {
-                    throw new RuntimeException("invalid table name");
-                }
-
                 // The lookup uses the key built from cacheId and tableName, so repeated calls with
-                // the same pair get the manager created first.
-                String uniqueKey = CacheManager.uniqueKey(cacheId, tableName);
+                // the same pair get the manager created first, until it is closed.
+                String uniqueKey = registryKey(cacheId, tableName);
                 manager = (CacheManager) sCacheMap.get(uniqueKey);
                 if (manager == null) {
                     manager = new CacheManager(sContext, creatorClass, cacheId, tableName);
@@ -72,13 +88,34 @@
             for (Iterator it = sCacheMap.values().iterator(); it.hasNext();) {
                 CacheManager manager = (CacheManager) it.next();
                 if (manager != null) {
-                    // The close listener is removed first, so release does not report this manager
-                    // to the default listener; the map is then cleared in one step.
-                    manager.setCloseListener(null);
-                    manager.release();
+                    releaseManager(manager);
                 }
             }
             sCacheMap.clear();
+        }
+    }
+
+    public static void close(long cacheId) {
+        synchronized (sCacheMap) {
+            for (Iterator it = sCacheMap.values().iterator(); it.hasNext();) {
+                CacheManager manager = (CacheManager) it.next();
+                if (matches(manager, cacheId)) {
+                    // Unregistered before release, so a failing release cannot leave a half-closed
+                    // manager to be handed out again.
+                    it.remove();
+                    releaseManager(manager);
+                }
+            }
+        }
+    }
+
+    public static void close(long cacheId, String tableName) {
+        synchronized (sCacheMap) {
+            // Addresses the same manager as getCacheManager, so 0 is an ordinary ID here.
+            CacheManager manager = (CacheManager) sCacheMap.remove(registryKey(cacheId, tableName));
+            if (manager != null) {
+                releaseManager(manager);
+            }
         }
     }
 
@@ -97,12 +134,20 @@
         synchronized (sCacheMap) {
             for (Iterator it = sCacheMap.values().iterator(); it.hasNext();) {
                 CacheManager manager = (CacheManager) it.next();
-                // A cacheId of 0 matches every manager, so clearData(0) does the same as
-                // clearData().
-                if (manager != null && (cacheId == 0 || manager.cacheId == cacheId)) {
+                if (matches(manager, cacheId)) {
                     manager.deleteWhere(null);
                 }
             }
         }
     }
+
+    public static void clearData(long cacheId, String tableName) {
+        synchronized (sCacheMap) {
+            // As in close(cacheId, tableName), 0 is an ordinary ID here.
+            CacheManager manager = (CacheManager) sCacheMap.get(registryKey(cacheId, tableName));
+            if (manager != null) {
+                manager.deleteWhere(null);
+            }
+        }
+    }
 }
